A derived state record can end up marked valid for a snapshot it was never checked against. isValid reads the snapshot's identifiers again after hashing, so a write that lands meanwhile is recorded as already checked. Likewise, if another thread replaces the record's value during hashing, the new value gets the mark earned by the old one. Either way a later check can return true for a stale value without hashing. A record should only be marked for the exact snapshot state and contents that were examined, contents replaced mid-check should be judged afresh, and copying a record should never mix two generations of contents.

The present isValid works in three separate steps. It takes the d_2.c lock to compare snapshotId and writeCount with snapshot.d() and snapshot.h(), and keeps only the boolean. It then releases the lock, looks at currentValue and currentHash and calls computeHash. If the answer is true and the identifiers had differed, it takes the lock a second time and stores whatever snapshot.d() and snapshot.h() return at that later moment. Nothing ties the three steps together.

The first consequence concerns the snapshot. Take a record stored at (4, 4) and a snapshot that is at (4, 5) when the check begins. The pair differs, the hash runs over the dependencies and matches, and during that time a write moves the snapshot to (4, 6). The present lines store (4, 6). The next check at (4, 6) finds equal identifiers and returns true without hashing, even though the write may have touched a dependency that had already been hashed. The invalidation is lost until something else moves the identifiers.

The second consequence concerns the record. currentHash is read outside the lock, before computeHash takes the lock to fetch dependencies, and the final store never asks whether the record still holds what was hashed. If another thread puts a new value, dependencies and hash in place between the hashing and the store, the snapshot identifiers of this check land on contents this check never looked at. The answer true then also refers to a value that is no longer there.

I want a check to be a statement about one fixed set of facts. So under a single hold of the lock I read the snapshot pair, compare it with the stored pair, and, if hashing is needed, capture the pair together with dependencies, currentValue and currentHash in a small private Contents object. Hashing then works from the captured dependencies, and the comparison uses the captured hash. What gets stored afterwards is the captured pair and never a fresh reading. In the example above the record ends at (4, 5), so the check at (4, 6) hashes again and sees the write.

The obvious alternative is to hold d_2.c across the whole of isValid. I do not want that. The present code takes care to hash outside the lock, and hashing goes through other states and notifications, which probably run code I should not call while holding a lock shared this widely. Re-reading the snapshot after hashing and comparing would fix the first problem only, and it would reject checks that are perfectly good for the state they began with.

Marking therefore becomes its own step, markValid, which takes the lock and confirms that the dependencies and the value are still the same references and that the hash is still equal. Only then does it store the pair. I leave the stored identifiers out of that comparison on purpose: if another thread has merely validated the same contents for a different snapshot, my result for those contents still holds. Overwriting its pair with mine costs at most one more hash later, and never a wrong answer.

When markValid refuses, returning false would be safe but wasteful, since the contents now in place may be good for this snapshot already. Returning true would be wrong. So isValid goes round again and judges what the record now holds. A further round needs another writer to have replaced the contents during hashing, so a quiet record is settled in one pass. A hash mismatch returns false at once, as it does today, and the caller probably recomputes then.

The ordinary answers do not move. An UNSET value gives false with no hashing. A record stored at (3, 5) gives true without hashing against a snapshot at (3, 5). At (4, 5) with an equal hash it gives true and stores (4, 5). If hashing itself happened to advance the write count, the record would carry the earlier count and hash once more on the next check, which I accept as the price of never claiming too much.

computeHash has to keep its signature and its result, because other code probably calls it when it stores a new value. It still fetches the dependencies under the lock and then hands them to a private hashOf, which holds the existing loop. isValid calls hashOf directly with the captured dependencies. The starting value stays 7, and null dependencies still leave it there.

The copying function a has the same weakness on a smaller scale: it moves dependencies, value and hash in three unguarded assignments, so it could take one field from before a replacement and another from after it. I put the three under d_2.c. The monitor is reentrant, so a caller that already holds it is not harmed. All of this relies on writers assigning the three fields together under the same lock and not altering a dependencies object in place. I state the first rule beside the field; whether every writer follows both still has to be checked.

The snapshot case can be tested without threads. Give a record null dependencies, a hash of 7, a real value and the stored pair (4, 4), and a snapshot double whose d() is always 4 and whose h() returns 5 and then 6. Today isValid returns true and leaves writeCount at 6; it should return true and leave it at 5. A second test should replace the value, dependencies and hash while hashing is under way and pin down that the old check's pair is not put on the new contents. The UNSET and equal-identifier answers deserve an assertion each as well.

@@ -1,8 +1,9 @@
 /*
  * Caches a derived value together with the snapshot it was last checked against and a hash of its
  * dependencies. isValid first compares the stored snapshot identifiers. If they differ, it
- * recomputes the hash with computeHash and, on a match, marks the record valid for the new
- * snapshot. The identifier fields and dependencies are accessed under the d_2.c lock.
+ * recomputes the hash from the dependencies held at that moment and, on a match, marks the record
+ * valid for the snapshot identifiers it started from, provided the record still holds the contents
+ * that were hashed. All fields are accessed under the d_2.c lock; hashing runs outside it.
  */
 package state
 
@@ -15,6 +16,8 @@
 class DerivedStateRecord : w_2() {
     var snapshotId: Int = 0
     var writeCount: Int = 0
+
+    /** Belongs with currentValue and currentHash: replace the three together under d_2.c. */
     var dependencies: y0_2? = null
 
     var currentValue: Any? = UNSET
@@ -28,32 +31,44 @@
      */
     override fun a(value: w_2) {
         val derivedState = value as DerivedStateRecord
-        dependencies = derivedState.dependencies
-        this.currentValue = derivedState.currentValue
-        this.currentHash = derivedState.currentHash
+        synchronized(d_2.c) {
+            dependencies = derivedState.dependencies
+            this.currentValue = derivedState.currentValue
+            this.currentHash = derivedState.currentHash
+        }
     }
 
     /**
      * Example: stored (3, 5) against a snapshot at (3, 5) returns true without hashing. At (4, 5)
-     * with an equal hash it returns true and stores (4, 5). An UNSET value always returns false.
+     * with an equal hash it returns true and stores (4, 5), even if the snapshot has moved on to
+     * (4, 6) while hashing. An UNSET value always returns false. Contents replaced by another
+     * thread while hashing are checked afresh.
      */
-    fun isValid(derivedState: d1.v_2, snapshot: f_2): Boolean = synchronized(d_2.c) {
-        !(snapshotId == snapshot.d() && writeCount == snapshot.h())
-    }.let { dirty ->
-        when {
-            currentValue === UNSET -> false
-            !dirty -> true
+    fun isValid(derivedState: d1.v_2, snapshot: f_2): Boolean {
+        while (true) {
+            val contents = synchronized(d_2.c) {
+                val id = snapshot.d()
+                val writes = snapshot.h()
+                if (currentValue === UNSET) return false
+                if (snapshotId == id && writeCount == writes) return true
+                Contents(id, writes, dependencies, currentValue, currentHash)
+            }
             // a changed snapshot is still valid while the dependency hash is unchanged
-            currentHash == computeHash(derivedState, snapshot) -> true
-            else -> false
-        }.also {
-            if (it && dirty) {
-                synchronized(d_2.c) {
-                    snapshotId = snapshot.d()
-                    writeCount = snapshot.h()
-                }
-            }
+            if (contents.hash != hashOf(contents.dependencies, derivedState, snapshot)) return false
+            if (markValid(contents)) return true
         }
+    }
+
+    /** Stores the checked identifiers, or returns false if the record no longer holds contents. */
+    private fun markValid(contents: Contents): Boolean = synchronized(d_2.c) {
+        val unchanged = dependencies === contents.dependencies &&
+            currentValue === contents.value &&
+            currentHash == contents.hash
+        if (unchanged) {
+            snapshotId = contents.snapshotId
+            writeCount = contents.writeCount
+        }
+        unchanged
     }
 
     /**
@@ -61,8 +76,10 @@
      * identity hash 100 and a equal to 2 gives 7*31+100=317, then 317*31+2=9829. With null
      * dependencies the result stays 7.
      */
-    fun computeHash(derivedState: d1.v_2, snapshot: f_2): Int {
-        val deps = synchronized(d_2.c) { dependencies }
+    fun computeHash(derivedState: d1.v_2, snapshot: f_2): Int =
+        hashOf(synchronized(d_2.c) { dependencies }, derivedState, snapshot)
+
+    private fun hashOf(deps: y0_2?, derivedState: d1.v_2, snapshot: f_2): Int {
         var hash = 7
         if (deps != null) {
             val notifications = j_2.w()
@@ -92,6 +109,15 @@
         return hash
     }
 
+    /** What one check examines: the snapshot identifiers and the record's contents, read together. */
+    private class Contents(
+        val snapshotId: Int,
+        val writeCount: Int,
+        val dependencies: y0_2?,
+        val value: Any?,
+        val hash: Int
+    )
+
     companion object {
         val UNSET = Any()
     }
